The math symbol list can only show every row at once. Users looking for one symbol have to scroll through the whole list, and the screen has no way to narrow it down by name. The adapter should be able to show only the rows whose displayed name contains a typed query, ignoring case, and show the full list again when the query is blank. The screen will call `filter(query)` for this. Taps on a filtered row must still report the row's position in the full data list, so existing tap handling keeps working unchanged.

Today the adapter reads its row count straight from `item_data.size()`. In `onBindViewHolder` it reads `namelist` and `item_data` at the same index `i`, so the list position and the data index are always the same number. The tap listener in `MyViewHolder` forwards `getPosition()` to `ItemClickListener`. The activity builds the adapter with its own `item_data` and `listdata` lists, so its click handler probably indexes those same lists with the position it receives. Nothing in the adapter can hide rows, so a screen that wants a search box has nothing to call.

The obvious way to filter would be to build new, shorter copies of `item_data` and `namelist` and swap them in. That has two problems. The two lists are parallel, so both copies would have to be filtered in step. Worse, list positions would then point into the copies, and the activity's click handler would get an index into a list it does not own and look up the wrong symbol. So I keep both original lists untouched. I add a list of indexes into `item_data` for the rows currently shown. When no filter is active, that list is null.

Using null for "no filter" keeps the unfiltered path exactly as it is now. `getItemCount` returns `item_data.size()` and the position maps to itself. If the caller later changes `item_data` and calls `notifyDataSetChanged`, the count follows, just as it does today. A prebuilt list of all indexes would go stale in that case. A small private helper, `toDataPosition`, turns an adapter position into a data index: it returns the position unchanged when no filter is set and looks it up in the visible list otherwise.

The public entry point is `filter(String query)`. A null, empty or whitespace-only query clears the filter. Any other query is trimmed and lower-cased with `Locale.getDefault()`. Each index from 0 up to `item_data.size()` is kept if its `namelist` entry, lower-cased the same way, contains that text. I match on `namelist` rather than on `MathSymbolModel.getName()` because `namelist` is what the row actually shows in `txt_name`, and a search should match what the user sees. A null entry in `namelist` never matches, so it cannot throw. The loop reads `namelist` only up to `item_data.size()`, which is the same length requirement the class already has. It then calls `notifyDataSetChanged`. Finer-grained notifications would take a diff for little gain on a short static list.

Binding changes in one way. `onBindViewHolder` maps `i` to a data index first and uses that index for `namelist`, for `item_data.get(...).getId()` and for the `Log.e` call, so a filtered row shows the right name and id together. The existing comment about a short `namelist` throwing still holds, now for the mapped index. The oval `GradientDrawable` badge is unaffected.

The tap listener is where callers would notice a difference, so it needs care. It must report the data index, not the filtered list position, so that the activity's handler keeps looking up the right entry. `getPosition()` can already return -1, and that value still passes through unchanged. Right after `filter` calls `notifyDataSetChanged`, a holder may still carry a layout position from before the change, and that position can be past the end of the new, shorter visible list. Mapping it would throw or point at the wrong row. In that case I pass `RecyclerView.NO_POSITION`, which is the -1 the listener may already receive today. So callers face no new kind of value.

The class comment says `item_data` alone sets the row count and that taps report the row position. Both become false when a filter is active, so I rewrite that comment. I also update the inline comment in the click listener. The new code needs `ArrayList` and `Locale` imports. I keep the `view1` field, the `ItemClickListener` interface and the constructor signature as they are, so the activity's `new MathSymbolAdapter(context, item_data, listdata, ...)` call still compiles.

Here is an example. Say `item_data` has three symbols and `namelist` is "Plus", "Minus", "Multiply". Today there are three rows, and tapping the first reports 0. After `filter("mu")`, only index 2 matches, because "minus" does not contain "mu" but "multiply" does. `getItemCount` returns 1. Row 0 shows "Multiply" with the id of `item_data.get(2)`, and tapping it reports 2, the same value the full list would report for that symbol. After `filter("  ")`, the visible list is null again and there are three rows, with positions equal to indexes as before.

A test should pin down several cases. A blank or null query shows every row. Matching ignores case and surrounding spaces. A query that matches nothing gives a count of zero. Binding a filtered row reads the name and id from the same data index. The click listener receives data indexes, not filtered positions. A stale position past the end of the visible list reports -1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of math symbol rows, each pairing a name from namelist with the id of the
- * MathSymbolModel at the same index. The id is drawn on a white oval background. item_data alone
- * sets the row count, so namelist must be at least as long. Row taps are passed to
- * ItemClickListener with the row position.
+ * MathSymbolModel at the same index. The id is drawn on a white oval background. Without a filter,
+ * item_data sets the row count; after filter(query), only rows whose namelist entry contains the
+ * query (ignoring case) are shown. namelist must be at least as long as item_data. Row taps are
+ * passed to ItemClickListener with the row's index in item_data, also while filtered.
  */
 package com.norvara.allmathsformulas.adapter;
 
@@ -21,7 +22,9 @@
 import com.norvara.allmathsformulas.R;
 import com.norvara.allmathsformulas.model.MathSymbolModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MathSymbolAdapter extends RecyclerView.Adapter<MathSymbolAdapter.MyViewHolder> {
     Context context;
@@ -32,12 +35,41 @@
      * Holds only the most recently inflated row view, replaced on each onCreateViewHolder call.
      */
     View view1;
+    /**
+     * Indexes into item_data of the rows currently shown, or null when no filter is set and every
+     * row is shown.
+     */
+    List<Integer> visiblePositions;
 
     public MathSymbolAdapter(Context context, List<MathSymbolModel> dataList, List<String> namelist, ItemClickListener listener) {
         this.context = context;
         this.item_data = dataList;
         this.namelist = namelist;
         clickListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < item_data.size(); index++) {
+                String name = namelist.get(index);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(index);
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @NonNull
@@ -49,12 +81,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int i) {
+        final int index = toDataPosition(i);
         // namelist is read at the same index as item_data, so a shorter namelist throws
         // IndexOutOfBoundsException here.
-        viewHolder.txt_name.setText("" + namelist.get(i));
-        viewHolder.txt_no.setText("" + item_data.get(i).getId());
+        viewHolder.txt_name.setText("" + namelist.get(index));
+        viewHolder.txt_no.setText("" + item_data.get(index).getId());
         // Logs each bound item's name at error level on every bind.
-        Log.e("size", "" + item_data.get(i).getName());
+        Log.e("size", "" + item_data.get(index).getName());
         // A new drawable is built on every bind, so no two badges share drawable state.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.WHITE);
@@ -64,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return item_data.size();
+        return visiblePositions == null ? item_data.size() : visiblePositions.size();
     }
 
     public interface ItemClickListener {
@@ -84,10 +117,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes taps do nothing; getPosition can return -1 if the row
-                    // is no longer bound.
+                    // A null listener makes taps do nothing; -1 is passed if the row is no longer
+                    // bound or its position is stale after a filter change.
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        position = position < getItemCount() ? toDataPosition(position) : RecyclerView.NO_POSITION;
                     if (clickListener != null)
-                        clickListener.onClick(v, getPosition());
+                        clickListener.onClick(v, position);
                 }
             });
 
